The typed signature previews always show a name the screen works out for itself: the name passed in, the session name, or the short name. A signer who goes by another form, or whose account name is misspelt, can only fall back to drawing by hand. Let the signer press and hold any preview to change the name. All four previews should then show the new name, and a typed signature already selected should follow it. A blank entry changes nothing. The name should survive screen recreation but apply only to this screen. A plain tap still picks a style.

The name behind the font previews is decided entirely by getSignerName. By its own comment it takes a non-empty "full_name" argument first, then the session name, then the short name from the session config. Each of those comes from the host or the account, and the person holding the device has no say in it. In onCreateView the result goes into the previews, as the fontTextView4 lines show, and only when it is non-empty.

That is awkward for a signature screen. Suppose "full_name" is "Jane Doe" and the signer normally signs "J. Doe". Today getSignerName returns "Jane Doe", fontTextView4 shows "Jane Doe", and nothing on these lines can change it. If every source is empty, the isEmpty check skips setText and the preview keeps whatever text the layout gives it, which is even less likely to be what someone wants to sign with.

The smallest useful remedy is to let the signer override the name in place. I want no new layout element, because a new button would mean touching sign_layout and probably adding strings. The previews are already there and already mean "this is your name", so press and hold on one of them is a natural gesture. It is less discoverable than a visible button, and I accept that: the tap keeps its present job and the screen looks the same as before.

Another route would be to make the previews themselves editable fields. That fights the tap that selects a style, since focus, cursor and keyboard would all compete with it, and four linked fields would need to be kept in step on every keystroke. A small dialog with one EditText gives a single place to type and a clear moment at which the name takes effect. The platform's own ok and cancel strings cover both buttons, so no resource is needed.

The dialog starts from the text of the preview that was pressed, so correcting one letter does not mean retyping everything. On ok I trim the entry and ignore it if it is empty or equal to the starting text. The empty check keeps the previews from going blank. The equality check matters too: a selected preview may stand for an image that is already on the pad, and confirming an unchanged name should not redraw anything.

When the name does change, applyTypedName sets it on all four previews and, for a selected one, calls drawTextSignature with the new text and that preview's typeface. Without that step the preview would read "J. Doe" while the pad still held an image of "Jane Doe", and saving would store the wrong one. When no preview is selected, the loop only updates text and leaves the pad alone, so a hand-drawn signature is not replaced by a rename.

With the example values: "full_name" is "Jane Doe", the signer holds the second preview, replaces the text with " J. Doe " and confirms. The trimmed name is "J. Doe", it differs from "Jane Doe", so typedName becomes "J. Doe" and every preview shows it. If the second preview was selected, the pad is redrawn in its font. If the signer instead enters three spaces, trimming gives an empty string, the condition fails, and both previews and pad stay as they were.

The long-press listener returns true. That consumes the gesture, so lifting the finger does not also fire the click that selects a style. It is a small behaviour change: until now a slow press on a preview counted as a tap, and now it opens the dialog. A quick tap still goes to the existing click listener, since I add a separate listener rather than alter that one.

Recreation needs care, because onCreateView sets the preview text from getSignerName every time the view is built. A name typed before a rotation would be overwritten by "Jane Doe" straight away. So typedName goes into the saved state and is read back in onCreate, in the else branch beside the first-creation handling of tempSignatureUri. getSignerName then checks it ahead of all other sources. If nothing was typed, the saved value is null, the check falls through, and the existing precedence applies unchanged. What the pad shows after recreation is a separate matter that I leave alone.

An open dialog is also tied to the activity's window. If the activity goes away while it is showing, the window leaks, so I keep a reference and dismiss it in onDestroy before the super call. Text typed but not yet confirmed is lost in that case. Moving the dialog into a DialogFragment would preserve it, but that adds a class and a way to report back, which is too much for one short field.

The typed name stays inside this screen. It is not written to the session, to the account or to the arguments, so opening the screen afresh starts from the usual sources again. That seems right to me, because choosing how to sign once is not the same as renaming an account. SignatureInitialsFragment opens this screen through SignatureActivity by passing the fragment's class name, and that keeps working as it is, since no argument becomes required and no existing name changes.

A test should pin down a few things. After confirming "J. Doe", all four previews read "J. Doe", and the pad is redrawn only if one of them is selected. Blank input, unchanged input and cancel leave everything as it was. A long press must not change the selected style. Recreating the fragment after a rename must show "J. Doe" even when "full_name" is "Jane Doe", while recreating it without a rename must still show "Jane Doe".

@@ -11,6 +11,8 @@
 package app.signature;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -91,6 +94,15 @@
      * existing image" and true as "delete it".
      */
     private boolean hasDrawn = false;
+    /**
+     * Name entered by the signer for the font previews, or null while none has been entered; kept
+     * in the saved instance state.
+     */
+    private String typedName;
+    /**
+     * Last name dialog shown; dismissed in onDestroy so its window doesn't outlive the activity.
+     */
+    private AlertDialog nameDialog;
 
     /**
      * Renders the text in the given typeface to a new bitmap and puts it on the pad, disabling the
@@ -109,11 +121,56 @@
     }
 
     /**
-     * Precedence: a non-empty "full_name" argument, then the session name, then the short name
-     * from the session config. For example, with no arguments and an empty session name, the short
-     * name is returned.
+     * Lets the signer change the name shown in the font previews. A blank or unchanged entry is
+     * ignored, so the previews never go empty and the pad isn't redrawn needlessly.
+     */
+    private void showNameDialog(String currentName) {
+        EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setText(currentName);
+        input.setSelection(input.length());
+
+        nameDialog = new AlertDialog.Builder(getContext())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = input.getText().toString().trim();
+                        if (!TextUtils.isEmpty(name) && !name.equals(currentName)) {
+                            applyTypedName(name);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the name on all four previews and redraws the pad when one of them is selected, so a
+     * typed signature never differs from its preview.
+     */
+    private void applyTypedName(String name) {
+        typedName = name;
+
+        TextView[] previews = {fontTextView1, fontTextView2, fontTextView3, fontTextView4};
+        for (TextView preview : previews) {
+            preview.setText(name);
+            if (preview.isSelected()) {
+                drawTextSignature(name, preview.getTypeface());
+            }
+        }
+    }
+
+    /**
+     * Precedence: the name entered by the signer, then a non-empty "full_name" argument, then the
+     * session name, then the short name from the session config. For example, with nothing entered,
+     * no arguments and an empty session name, the short name is returned.
      */
     private String getSignerName() {
+        if (!TextUtils.isEmpty(typedName)) {
+            return typedName;
+        }
+
         String signerName = SessionManager.getInstance().getName();
         if (TextUtils.isEmpty(signerName)) {
             signerName = UserNameUtil.getShortName(SessionManager.getInstance().getConfig());
@@ -287,6 +344,8 @@
         // again.
         if (savedInstanceState == null) {
             tempSignatureUri = getTempSignatureUri();
+        } else {
+            typedName = savedInstanceState.getString("typed_name");
         }
 
         selectedFontId = getLastFontId();
@@ -367,6 +426,19 @@
             fontTextView4.setText(signerName);
         }
 
+        View.OnLongClickListener editNameListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showNameDialog(((TextView) view).getText().toString());
+                // Consumed, so releasing the press doesn't also select the preview.
+                return true;
+            }
+        };
+        fontTextView1.setOnLongClickListener(editNameListener);
+        fontTextView2.setOnLongClickListener(editNameListener);
+        fontTextView3.setOnLongClickListener(editNameListener);
+        fontTextView4.setOnLongClickListener(editNameListener);
+
         return rootView;
     }
 
@@ -381,7 +453,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("typed_name", typedName);
+    }
+
+    @Override
     public void onDestroy() {
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+            nameDialog = null;
+        }
         super.onDestroy();
     }
 
